The test adapter's connections ignore the log writer they are given, and nothing records when a local transaction begins, commits or rolls back. When a tally comes out wrong, there is no trace of which words were kept and which were thrown away. Connections should report these steps to their log writer.

In `Managed`, `setLogWriter` does nothing and `getLogWriter` always returns null. A writer handed to a connection is simply dropped. The three transaction methods act on `pending` silently. `begin` clears it, `commit` moves its words into `tally`, and `rollback` clears it. If a test expects "a" in the tally and finds nothing, the cause could be a rollback or an early `begin` that dropped words added beforehand. Nothing shows which.

I want `Managed` to keep the writer it receives and return it from `getLogWriter`. A small private `log` helper will print a prefixed line and flush, but only when a writer is set. With no writer set it does nothing, so a connection without one behaves exactly as now. I could also make `ManagedFactory` keep a writer and hand it to each new connection. That spreads the change across both classes, though, and the connection is where the transaction events happen and where a writer can already be set. So I keep the change inside `Managed`. I flush on each line because a test usually reads the output right after the call, or after a failure.

The messages show the words involved, using the list's own formatting. Commit with `pending` holding "a" and "b" prints "TallyAdapter: commit [a, b]" and the tally gains a and b, the same as today. Rollback prints the words it throws away. `begin` prints just "TallyAdapter: begin" when `pending` is empty. When words were added before the transaction began, it names them as dropped, for example "TallyAdapter: begin, dropping [x]". That quiet loss is the case most likely to confuse someone reading a tally. The logging happens before `pending` is changed, so the message matches what is about to happen.

Apart from the lines written to a writer that has been set, the one difference a caller can see is that `Managed.getLogWriter` now returns the writer last set, not null. The tally contents, exceptions and events all stay as they are. A test can set a `StringWriter`-backed writer on a `Managed`, add "a", commit, and check both that the output contains "commit [a]" and that the tally holds "a".

@@ -121,16 +121,28 @@
             return this;
         }
 
+        private PrintWriter logWriter;
+
+        private void log(String message) {
+            if (logWriter != null) {
+                logWriter.println("TallyAdapter: " + message);
+                logWriter.flush();
+            }
+        }
+
         public void begin() {
+            log("begin" + (pending.isEmpty() ? "" : ", dropping " + pending));
             pending.clear();
         }
 
         public void commit() {
+            log("commit " + pending);
             tally.addAll(pending);
             pending.clear();
         }
 
         public void rollback() {
+            log("rollback " + pending);
             pending.clear();
         }
 
@@ -152,10 +164,11 @@
         }
 
         public void setLogWriter(PrintWriter out) {
+            logWriter = out;
         }
 
         public PrintWriter getLogWriter() {
-            return null;
+            return logWriter;
         }
     }
 }
